An evaluation attachment item can only be used as part of a list. If it is built without one, tapping it passes a null list on to the listener, or crashes the built-in media viewer. A lone attachment should instead behave as a list of just itself and open normally.

The constructor stores whatever list it receives in attachmentModels. Everything downstream relies on that field. makeViewHolder hands it to the view holder. onClickEvaluationPicture forwards it to an external listener. Without a listener, the fallback calls this.attachmentModels.get(position) twice to fill the FragmentShowMedia bundle. Both current callers build the item from inside a list loop and pass a real list. There is nothing, though, that lets a screen show one standalone attachment. A null list leads to a NullPointerException in the fallback, and a listener that expects a list gets null.

The cleanest fix is to settle the list once, in the constructor. When no list is given, the item keeps a one-element list holding its own attachment, built with Collections.singletonList(item). Then the view holder, the forwarding path and the fallback all see a consistent list, and I don't have to patch each use. I considered checking for null inside onClickEvaluationPicture only. That would leave the view holder holding null, and it probably uses the list to work out positions, so it would still be broken. The singleton is immutable. That should be fine, since the view holder and the listeners probably only read the list, but it is worth checking.

Passing a list keeps today's behaviour exactly, so both callers are unaffected. The forwarding comment in onClickEvaluationPicture describes the list as "given at construction", so it, the field comment and the constructor Javadoc need to say what happens when none is given. A null item still ends up in a one-element list holding null. The fallback would then fail on getContent, as it would today with such an item, so that case stays out of scope.

Example: for an item with a list of three attachments and a tap at position 2, the viewer opens the third attachment both before and after. For an item built with a null list and a tap at position 0, today the fallback throws a NullPointerException and a listener receives null. With the change, the viewer opens the item's own content and filename, and a listener receives a list containing only that item. A test should pin down both the null-list forwarding and the fallback opening the item itself.

@@ -21,6 +21,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationAttachmentItemViewModel extends BaseViewModel<EvaluationAttachmentItemViewHolder,
@@ -32,7 +33,8 @@
     private OnClikkEvaluationPictureListener onClikkEvaluationPictureListener= null;
 
     /**
-     * The whole list this item belongs to; clicks index into it by position.
+     * The whole list this item belongs to; clicks index into it by position. When no list is given
+     * at construction, it holds only this item's own attachment.
      */
     private List<AttachmentModel> attachmentModels =null;
 
@@ -41,10 +43,13 @@
      *
      * @param activity The input activity
      * @param item     The input item
+     * @param attachmentModels The list the item belongs to, or null to show the item on its own
+     * @param onClikkEvaluationPictureListener The tap listener, or null to open the media viewer
      */
     public EvaluationAttachmentItemViewModel(Activity activity, AttachmentModel item, List<AttachmentModel> attachmentModels, OnClikkEvaluationPictureListener onClikkEvaluationPictureListener) {
         super(activity, item);
-        this.attachmentModels = attachmentModels;
+        // A standalone item behaves as a list of one, so taps at position 0 open its own attachment.
+        this.attachmentModels = attachmentModels != null ? attachmentModels : Collections.singletonList(item);
         this.onClikkEvaluationPictureListener = onClikkEvaluationPictureListener;
     }
 
@@ -75,7 +80,7 @@
     public void onClickEvaluationPicture(List<AttachmentModel> attachmentModels, int position) {
         if(onClikkEvaluationPictureListener!=null){
             // Forwards this.attachmentModels rather than the list argument, so the receiver always
-            // gets the list given at construction.
+            // gets the list given at construction, or a list of just this item when none was given.
             onClikkEvaluationPictureListener.onClickEvaluationPicture(this.attachmentModels, position);
         }else{
             // The position must index this.attachmentModels; the content and filename of that
